The reader share dialog describes each built-in share target in several places that have to agree. Platform names, icons and titles sit in three parallel lists matched only by position, and the tap handling then spells out every icon and platform pair again. Adding, removing or reordering a target means changing all of them consistently, and a slip would show the wrong label or share to the wrong place.

Describe each built-in target once, and let both the grid and the tap handling rely on that description. Order, icons, titles, filtering and click results must stay as they are.

The built-in share targets are described twice in this dialog. The first description is three static arrays, platforms, iconResIds and titles, where index 0 means Moments in all of them, index 1 means WeChat, and so on. The second is the switch in the item click handler, which has one case per icon and hands the matching platform constant to showShare. Nothing ties the two together except care.

The comment above the arrays admits the weakness: they must stay the same length and order. The compiler does not check that. If someone puts a new icon in the middle of iconResIds but appends its title at the end of titles, everything still builds, and some cells get the wrong label. If someone extends the arrays correctly but forgets the switch, the new cell appears in the grid, yet tapping it falls to the default branch and is treated as an appended item.

What I want is one record per target that carries the platform name, the icon and the title together. A private enum fits: the set is fixed at compile time, declaration order gives the display order that array order gives now, and values() supplies the iteration. The constructor takes all three values, so a target without a title or an icon cannot be declared.

A smaller step would be to keep the arrays and have the click handler search iconResIds and return platforms[i]. That removes the switch, but it leaves the index alignment in place and makes the handler depend on it as well. Since the alignment rule is half of the problem, I prefer to remove the rule itself. The enum costs no more lines and no new imports, because the platform classes are already referenced here by their NAME constants.

The more tempting shortcut is the platform field. The grid loop already sets itemData.platform, so the click handler could test that and skip the lookup by icon. I am not doing that, because it changes who gets the click. The comment in the handler says that an appended item reusing a built-in icon is shared to that platform instead of reaching the listener. An appended item probably does not always fill in platform, so such an item would start going to the listener. Matching on data.nightIcon keeps the present rule exactly.

For the same reason the lookup has to go through every enum value and not just the targets that end up in the grid. Today the switch knows all four icons whatever the build removes. With QQ filtered out, an appended item whose nightIcon is R.drawable.icon_qq still shares to QQ. If I searched only the items in the grid, that tap would go to the listener instead. I note this in the comment on the lookup, since it is easy to narrow by accident later.

Take a tap on the QQ cell. The present code closes the dialog, finds data non-null, enters the case for R.drawable.icon_qq and calls showShare with 1, the stored title, summary, url and imgUrl, and QQ.NAME. Under the new code the lookup compares R.drawable.icon_qq with the first two targets without a match, returns QQ_FRIENDS on the third, and showShare receives the same arguments with builtIn.platform, which is QQ.NAME. The listener is not called in either case.

Now take the first appended item with all four built-ins shown, so the adapter position is 4 and builtInCount is 4, and let its nightIcon be some other drawable. Today it reaches the default branch, and the listener, if one is set, receives position 0. In the new code the lookup returns null, the else-if checks the same listener field, and the call passes position - builtInCount, again 0. With no listener set, both versions do nothing beyond closing the dialog.

The loop that builds the grid needs only a change of source. It iterates over the enum values instead of indices, compares removePlatform with target.platform, and fills dayIcon and nightIcon from the one iconResId, then titleResId and platform. I leave the surrounding removal check as it stands. If the removal array holds QQ.NAME, the loop skips that target and the other three keep their relative order, just as the comment there describes.

Two details in the enum deserve care. A constant called plain QQ would share its name with the imported class, which makes QQ.NAME inside the enum ambiguous to a reader and troublesome to the compiler, so I call it QQ_FRIENDS. The field is called platform because every enum already has a name() method, and a field called name beside it would invite confusion between the constant's own name and the string given to the share call.

Switching from case labels to a loop loses one small thing: the compiler rejects duplicate case labels, whereas a loop would simply return the first target with a given icon. The four icons are distinct drawables, so this makes no difference now. In return, a fifth target becomes a single new constant that shows up in the grid and shares correctly when tapped, with no second place to remember. The handler comment that speaks of four icons should refer to built-in icons generally, so that it stays true when the set grows.

A test should pin the mapping and the order: with no platforms removed, the grid data lists Moments, WeChat, QQ and Weibo, each with its own icon and title, and a tap on each passes the matching platform name to the share call. It should also cover an appended item with its own icon reaching the listener with position 0, and an appended item reusing R.drawable.icon_qq being shared to QQ while QQ is filtered out. That last case guards the rule most likely to be lost in a later cleanup.

@@ -83,29 +83,24 @@
     private int builtInCount;
 
     /**
-     * The three arrays run in parallel: the same index gives the platform, its icon and its title,
-     * so they must stay the same length and order.
-     */
-    private static final String[] platforms = {
-            WechatMoments.NAME,
-            Wechat.NAME,
-            QQ.NAME,
-            SinaWeibo.NAME
-    };
-
-    private static final int[] iconResIds = {
-            R.drawable.icon_wechatfsc,
-            R.drawable.icon_wechat,
-            R.drawable.icon_qq,
-            R.drawable.icon_weibo
-    };
-
-    private static final int[] titles = {
-            R.string.reader_share_dialog_firend,
-            R.string.reader_share_dialog_weixin,
-            R.string.reader_share_dialog_qq,
-            R.string.reader_share_dialog_weibo
-    };
+     * Built-in share targets in display order, each with its platform name, icon and title.
+     */
+    private enum BuiltInTarget {
+        MOMENTS(WechatMoments.NAME, R.drawable.icon_wechatfsc, R.string.reader_share_dialog_firend),
+        WECHAT(Wechat.NAME, R.drawable.icon_wechat, R.string.reader_share_dialog_weixin),
+        QQ_FRIENDS(QQ.NAME, R.drawable.icon_qq, R.string.reader_share_dialog_qq),
+        WEIBO(SinaWeibo.NAME, R.drawable.icon_weibo, R.string.reader_share_dialog_weibo);
+
+        private final String platform;
+        private final int iconResId;
+        private final int titleResId;
+
+        BuiltInTarget(String platform, int iconResId, int titleResId) {
+            this.platform = platform;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
 
     /**
      * init runs here, so all views and the adapter exist as soon as the constructor returns.
@@ -154,29 +149,16 @@
                 dismiss();
                 if (data == null) return;
                 // Built-in items carry the same drawable in both icon fields, so the icon
-                // identifies the platform. An appended item that reuses one of these four icons is
+                // identifies the platform. An appended item that reuses a built-in icon is
                 // shared to that platform instead of being passed to the listener.
-                switch (data.nightIcon) {
-                    case R.drawable.icon_wechatfsc:
-                        showShare(1, title, summary, url, imgUrl, WechatMoments.NAME);
-                        break;
-                    case R.drawable.icon_wechat:
-                        showShare(1, title, summary, url, imgUrl, Wechat.NAME);
-                        break;
-                    case R.drawable.icon_qq:
-                        showShare(1, title, summary, url, imgUrl, QQ.NAME);
-                        break;
-                    case R.drawable.icon_weibo:
-                        showShare(1, title, summary, url, imgUrl, SinaWeibo.NAME);
-                        break;
-                    default:
-                        if (onSharedItemClickListener != null) {
-                            // Appended items follow the built-in ones, so the number of built-in
-                            // items shown is subtracted. For example, with all four shown, the first
-                            // appended item at adapter position 4 is reported as 0.
-                            onSharedItemClickListener.onItemClick(view, position - builtInCount, data);
-                        }
-                        break;
+                BuiltInTarget builtIn = findBuiltInTarget(data.nightIcon);
+                if (builtIn != null) {
+                    showShare(1, title, summary, url, imgUrl, builtIn.platform);
+                } else if (onSharedItemClickListener != null) {
+                    // Appended items follow the built-in ones, so the number of built-in
+                    // items shown is subtracted. For example, with all four shown, the first
+                    // appended item at adapter position 4 is reported as 0.
+                    onSharedItemClickListener.onItemClick(view, position - builtInCount, data);
                 }
             }
         });
@@ -259,7 +241,7 @@
 
     private void configSharedGrid(Context context) {
         List<SharedItemData> data = new ArrayList<>();
-        for (int i = 0; i < iconResIds.length; i++) {
+        for (BuiltInTarget target : BuiltInTarget.values()) {
             // For example, if this array holds QQ.NAME, the QQ entry is skipped, three items
             // remain and builtInCount becomes 3. A null or empty array keeps all four.
             String[] remove_share_platform_arr = BuildConfig.REMOVE_SHARE_PLATFORM_ARR;
@@ -268,7 +250,7 @@
 
                 for (int j = 0; j < remove_share_platform_arr.length; j++) {
                     String removePlatform = remove_share_platform_arr[j];
-                    if (removePlatform != null && removePlatform.equals(platforms[i])) {
+                    if (removePlatform != null && removePlatform.equals(target.platform)) {
                         addable = false;
                         break;
                     }
@@ -276,10 +258,10 @@
             }
             if (addable) {
                 SharedItemData itemData = new SharedItemData();
-                itemData.dayIcon = iconResIds[i];
-                itemData.nightIcon = iconResIds[i];
-                itemData.titleResId = titles[i];
-                itemData.platform = platforms[i];
+                itemData.dayIcon = target.iconResId;
+                itemData.nightIcon = target.iconResId;
+                itemData.titleResId = target.titleResId;
+                itemData.platform = target.platform;
                 data.add(itemData);
             }
         }
@@ -315,6 +297,19 @@
      */
     private void showShare(int type, String title, String summary, String url, String imgUrl, String platform) {
         ShareUtils.ins().showShare(type, platform, title, summary, url, imgUrl);
+    }
+
+    /**
+     * Searches all built-in targets, including any left out of the grid, and returns null when
+     * none of them uses the icon.
+     */
+    private static BuiltInTarget findBuiltInTarget(int iconResId) {
+        for (BuiltInTarget target : BuiltInTarget.values()) {
+            if (target.iconResId == iconResId) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public ImageView getCoverView() {
